The recommended-talent adapter always shows every selection it is given, so a home section cannot show a short preview such as the first few entries. The only way to shorten it today is to trim the data before handing it over. That throws the other entries away, and showing them later means calling setList again.

I want an optional cap on how many rows are shown, settable when the adapter is built or changed later. The full set of entries should be kept, and the host should be able to tell when some are being held back, for example to show a "more" link. Without a cap, nothing changes.

Right now the adapter keeps its own `list` of `HomeData.Selections`. `setList` clears that list, copies everything it is given into it and calls `notifyDataSetChanged`, and `getItemCount` returns `list.size()`. Every entry the caller passes becomes a row. Nothing in the class can limit that. The only way to show fewer rows is to pass fewer entries.

The home tab fragment builds the adapter with only a context and hands it `homeResponse.getSelections1()` whole. If that block should be a compact preview, the fragment would have to slice the response itself. It would then lose the remaining entries, or it would have to keep them somewhere else and call `setList` a second time just to reveal them. That is awkward, and it pushes a display decision out of the class whose job is display.

I add a maximum row count to the adapter. It can be given at construction or changed later. A constant `NO_LIMIT` of -1 means "show everything", and that is the default. The existing one-argument constructor now chains to a new `OrgHomeAdsAdapter(Context, int maxCount)` with `NO_LIMIT`, so `new OrgHomeAdsAdapter(getActivity())` behaves exactly as before. The fields it sets (`context`, `inflater`, `list`) are assigned in the same way, now inside the two-argument constructor.

The cap belongs in `getItemCount`, not in `setList`. If `setList` dropped entries past the cap, a later `setMaxCount` could never bring them back without new data. With the cap applied at display time, `list` keeps holding everything `setList` copied, and only the number of rows reported to the RecyclerView is limited. I update the comment on the `list` field to say this, since entries beyond the cap are stored but never bound. I also add a sentence to the `setList` comment so nobody expects the copy itself to be trimmed.

Clipping the view instead, with a fixed RecyclerView height or a wrapping layout, would be fragile. Row height depends on the image and text, and clipped rows would still be bound and would still load images for nothing. Counting in the adapter means the hidden rows are never created at all.

`getItemCount` becomes `list.size()` when `maxCount` is `NO_LIMIT`, and `Math.min(list.size(), maxCount)` otherwise. Binding needs no change. The RecyclerView only asks for positions below `getItemCount`, so `list.get(position)` in `onBindViewHolder` stays in range whether the cap is larger or smaller than the list.

For edge cases, I treat any negative argument as no limit through a small `normalizeMaxCount` helper. Then a caller passing -5 by mistake does not get a negative item count, which the RecyclerView would not tolerate. Zero is a legal cap and simply shows no rows. I document that instead of forbidding it, because it is a reasonable way to collapse the section. `setMaxCount` normalises first and returns early when the value has not changed. Otherwise it stores the value and calls `notifyDataSetChanged`, the same redraw `setList` uses. This keeps redraws consistent and avoids a pointless full rebind. I also add `getMaxCount`, so the current setting can be read back.

A host that caps the list usually also wants to know whether anything is being held back. I add `hasHiddenItems`, which returns whether `getItemCount()` is smaller than `list.size()`. It compares against the same count the RecyclerView uses, so the answer can never disagree with what is actually on screen.

Take two examples. With eight selections and no cap, `getItemCount` is 8 today and stays 8, and `hasHiddenItems` is false. With the same eight and a cap of 4, today there is no way to express this and the list shows 8. Under the new code `getItemCount` gives 4 and `hasHiddenItems` gives true. Then `setMaxCount(NO_LIMIT)` shows all 8 rows without another `setList` call. With three selections and a cap of 4, the count is 3 and nothing is hidden.

Nothing else in the class has to change. The click handling, the statistics event and the Glide loading all work per bound row, so hidden entries neither load images nor log events. I extend the class header comment with a sentence about the optional cap, so the summary at the top stays accurate.

A test should pin down several cases: the default constructor reports `list.size()` for several sizes; a cap below, equal to and above the list size gives `min(size, cap)`; a negative cap behaves like `NO_LIMIT` and `getMaxCount` reports -1; a cap of 0 gives zero rows while `hasHiddenItems` is true for a non-empty list; and after `setList` with a shorter list under a cap, the count follows the new size. It should also check that `setMaxCount` with the current value does not trigger a change notification, and that raising the cap reveals entries from the earlier `setList` call.

Callers keep working unchanged. The only constructor the home tab uses still exists with the same behaviour, and `setList` keeps its signature, its clearing and its copying. Nothing is stored or sent anywhere, so the option is purely local to how the section is drawn.

@@ -2,7 +2,8 @@
  * Shows recommended selections as rows with a rounded image, a round avatar, a name and an
  * expected post. setList copies the given entries into the adapter's own list and redraws
  * everything. Binding fills one OrgHomeAdsViewHolder per entry. A tap logs a statistics event and
- * then opens the user screen for that selection's id.
+ * then opens the user screen for that selection's id. An optional maximum limits how many rows
+ * are shown without discarding the remaining entries.
  */
 package com.ixralix.yizhipin.adapter;
 
@@ -30,27 +31,71 @@
 
     /**
      * Owned by the adapter. setList copies entries into it, so later changes to the caller's list
-     * don't reach it.
+     * don't reach it. It holds every entry even when a maximum row count hides some of them.
      */
     private List<HomeData.Selections> list;
+
+    /**
+     * Passing this as the maximum shows every entry in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of rows shown, or NO_LIMIT. Entries beyond it stay in list but are not bound.
+     */
+    private int maxCount = NO_LIMIT;
 
     private Context context;
 
     private LayoutInflater inflater;
 
     public OrgHomeAdsAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount rows. Any negative value means no limit, and
+     * zero shows no rows at all.
+     */
+    public OrgHomeAdsAdapter(Context context, int maxCount) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         list = new ArrayList<>();
+        this.maxCount = normalizeMaxCount(maxCount);
     }
 
     /**
      * Clears first, so an empty input leaves zero rows. A null input would throw inside addAll.
+     * All entries are kept; the maximum row count only limits how many of them are shown.
      */
     public void setList(List<HomeData.Selections> list) {
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many rows are shown. Any negative value means no limit. Entries already given to
+     * setList are kept, so raising the maximum shows them again without new data.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = normalizeMaxCount(maxCount);
+        if (normalized == this.maxCount) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current maximum row count, or NO_LIMIT when every entry is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private static int normalizeMaxCount(int maxCount) {
+        return maxCount < 0 ? NO_LIMIT : maxCount;
     }
 
     @Override
@@ -68,7 +113,17 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (maxCount == NO_LIMIT) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxCount);
+    }
+
+    /**
+     * Whether the maximum row count currently hides some of the entries given to setList.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < list.size();
     }
 
     private class OrgHomeAdsViewHolder extends RecyclerView.ViewHolder {
